A horizontal drag on the player can report seek positions that are not positions in the video at all. Dragging left from near the start gives a negative time. Dragging right near the end gives a time past the end. If the gesture is started while the view still has zero width, the position is garbage. The seek callback should only ever report a real position: never below 0, and never past the end when the caller can say how long the video is. Existing callers that pass only width and progress must keep working.

The seek branch of `check` computes `startProgress + (int) ((e2.getX() - e1.getX()) / viewWidth * SEEK_SPAN)` and passes it straight to `onSeekGesture`. Nothing bounds that sum. The interface describes the value as "the position (ms) the drag points at", but the arithmetic produces any integer the drag distance implies.

Take a view 1000 px wide with playback at 3000 ms and a drag 100 px to the left. Today this gives 3000 + (-100 / 1000 * 100000) = 3000 - 10000 = -7000. That is a negative position handed to whoever seeks the player. At the other end, with playback at 55000 ms in a 60000 ms video, a 200 px drag to the right gives 75000, which is 15 seconds past the end.

The degenerate case is worse. `reset` stores `viewWidth` exactly as given, and the caller passes its own `getWidth()`, which is 0 before the view is laid out. With `viewWidth` at 0, a 50 px drag makes the float division `Infinity`. Multiplied by `SEEK_SPAN` it stays `Infinity`, and the cast to int gives `Integer.MAX_VALUE`. Adding `startProgress` then wraps to a large negative number. A drag of exactly 0 px gives NaN, which casts to 0, so that case happens to report the start position. The height is already guarded with `Math.max(height, 1)` in the same method, but the width is not.

The lower bound is easy: a position below 0 is never meaningful. The upper bound needs the video's length, and the class does not know it today. The only entry point is `reset(int viewWidth, int progress)`, and the service calls it with `getWidth()` and `seekBar1.getProgress()`. I cannot change that signature incompatibly. So I keep the two-argument `reset` and add a three-argument `reset(viewWidth, progress, duration)` that stores the length in a new `duration` field. The two-argument form delegates to it with -1, which means the length is unknown. In that case only the lower bound applies, because inventing an upper limit would cut off legitimate seeks. The service can probably pass the seek bar's maximum later, but that is a change to the caller and not part of this one.

One alternative is to leave clamping to the listener. Its probable seek bar does clamp its own progress, but the contract of `onSeekGesture` is what this class promises. Any other listener that seeks the player directly would get -7000. Another alternative is to clamp only at the call site inside `check`. I would rather compute the target in a small private `seekTarget(float dx)` with a `clampProgress(long)` helper next to it. That keeps `check` readable, and it lets the sum be done in a `long` before clamping. With today's constants it cannot overflow an int for a sane width, but the zero-width path showed how easily the int arithmetic wraps.

For the zero-width case I do not try to scale the drag at all. When `viewWidth <= 0`, a drag has no defined meaning in milliseconds, so `seekTarget` returns the start position, run through the same clamp. The user sees the position stay put instead of jumping to a wrapped value. `startProgress` itself is clamped as well: a caller could hand in a progress past a known duration, and reporting it unchanged would break the new promise.

The clamp order matters a little. I apply the upper bound only when `duration >= 0`, and the lower bound last. If a caller passes a duration of 0, every target becomes 0, which is correct for an empty video. If a caller passes a negative duration explicitly, the result matches the two-argument form. A negative duration therefore needs no separate branch.

Brightness and volume are already bounded. Brightness goes through `Math.min(1f, Math.max(0.01f, ...))` and volume through `Math.min(max, Math.max(0, ...))`, so neither branch changes. The mode decision also stays as it is. With zero width, `e1.getX() < viewWidth / 2` compares against 0 and picks volume for any ordinary touch. That is odd but harmless, and not the problem here.

Under the new lines the examples come out as follows. Width 1000, start 3000, 100 px left gives 0 instead of -7000. Width 1000, start 55000, 200 px right, reset with duration 60000 gives 60000 instead of 75000. Through the two-argument reset the same drag still gives 75000, exactly as before. Width 0, start 3000, 50 px right gives 3000 instead of a wrapped negative. For existing callers, the only noticeable difference is that seek reports no longer go below 0 and that zero-width gestures report the start position. Both are what the task asks for.

The comments have to follow. The class comment now says the seek result is kept between 0 and the duration when that is known. `onSeekGesture` states its range, and both `reset` forms document what they take. A test should pin down four things: a leftward drag past the start reports 0, a rightward drag past a known duration reports exactly the duration, the two-argument reset leaves the upper end unbounded, and a zero view width reports the clamped start position rather than an extreme value.

@@ -11,8 +11,9 @@
 /**
  * Turns a drag on the player into a seek, brightness or volume change. The first move decides: a
  * horizontal drag seeks (the view's width spans SEEK_SPAN ms, added to the position the gesture
- * started at), a vertical one on the left half sets the window's brightness, on the right half the
- * music volume; dragging up by the given height goes from none to full.
+ * started at, and the result is kept between 0 and the video's duration when that is known), a
+ * vertical one on the left half sets the window's brightness, on the right half the music volume;
+ * dragging up by the given height goes from none to full.
  */
 public class VideoGestureUtil {
 
@@ -28,6 +29,7 @@
 	private int mode;
 	private int viewWidth;
 	private int startProgress;
+	private int duration;
 	private int startVolume;
 	private float startBrightness;
 
@@ -38,7 +40,10 @@
 		/** volume is 0..100. */
 		void onVolumeGesture(float volume);
 
-		/** The position (ms) the drag points at. */
+		/**
+		 * The position (ms) the drag points at, never below 0 nor past the duration given to reset
+		 * when one was given.
+		 */
 		void onSeekGesture(int progress);
 	}
 
@@ -51,10 +56,19 @@
 		this.listener = listener;
 	}
 
-	/** Starts a gesture on a view viewWidth wide, with playback at progress (ms). */
+	/** Starts a gesture on a view viewWidth wide, with playback at progress (ms) and no known duration. */
 	public void reset(int viewWidth, int progress) {
+		reset(viewWidth, progress, -1);
+	}
+
+	/**
+	 * Starts a gesture on a view viewWidth wide, with playback at progress (ms) of a video duration ms
+	 * long; a negative duration means the length is not known and seeks are only kept from going below 0.
+	 */
+	public void reset(int viewWidth, int progress, int duration) {
 		mode = NONE;
 		this.viewWidth = viewWidth;
+		this.duration = duration;
 		startProgress = progress;
 		startVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		startBrightness = -1;
@@ -77,7 +91,7 @@
 		}
 		float up = (e1.getY() - e2.getY()) / Math.max(height, 1);
 		if (mode == SEEK) {
-			listener.onSeekGesture(startProgress + (int) ((e2.getX() - e1.getX()) / viewWidth * SEEK_SPAN));
+			listener.onSeekGesture(seekTarget(e2.getX() - e1.getX()));
 		} else if (mode == BRIGHTNESS) {
 			float brightness = Math.min(1f, Math.max(0.01f, startBrightness + up));
 			if (context instanceof Activity) {
@@ -94,4 +108,23 @@
 			listener.onVolumeGesture(volume * 100f / max);
 		}
 	}
+
+	/** The position (ms) a horizontal drag of dx pixels points at, kept within 0..duration. */
+	private int seekTarget(float dx) {
+		if (viewWidth <= 0) {
+			return clampProgress(startProgress);
+		}
+		long target = startProgress + (long) (dx / viewWidth * SEEK_SPAN);
+		return clampProgress(target);
+	}
+
+	private int clampProgress(long progress) {
+		if (duration >= 0 && progress > duration) {
+			progress = duration;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		return (int) progress;
+	}
 }
